A lasso acts on the very first drag event, however small the movement. If the hand slips by a pixel while clicking empty diagram space, a speck of a rectangle appears and the glyph selection is recomputed from it, so a click can change what is selected. Until the cursor has moved at least 4 screen pixels horizontally or vertically from where the lasso started, the lasso should stay invisible and leave every glyph's selection alone. After that it should behave as today, including when the user shrinks it back towards its start.

The lasso has no notion of a movement that is too small to mean anything. Starting it sets both corners to the same point and marks it active at once, and from then on every new end point is taken at face value. The mouse handler passes each event point to setEnd while the lasso is active, then refreshes the rectangle and recomputes the selection. A hand that slips by one pixel during a click therefore goes through the same path as a deliberate sweep across half the diagram.

The direction rule makes this worse. The selection treats the gesture as a rightward one only when the end's x is strictly greater than the start's x. Everything else, including no movement at all, falls into the leftward mode, which according to the method's own comment also takes the glyphs it crosses. A nearly empty rectangle in that mode can probably pick up any glyph whose bounds surround the pressed point, which is easy to hit with a long diagonal connection. In the rightward mode a rectangle one pixel wide encloses practically nothing, so a selection that existed before is probably lost.

Take a start at (100, 100) and an end at (99, 100) with a zoom level of 1. Today the bounds are 1 wide and 0 high, 99 is not greater than 100, and the glyphs are evaluated in crossing mode against that sliver. With the new rule neither 1 nor 0 reaches the minimum of 4, so the selection method returns before it looks at any glyph, and the rectangle is set invisible. An end at (101, 100) gives the same quiet outcome, where today it runs in enclosing mode.

The minimum has to be judged once and then remembered. If I simply compared the current size on every event, a user who sweeps over some glyphs and then pulls the cursor back would find the last selection frozen as soon as the rectangle became small again. So the lasso keeps a flag that setEnd raises when the bounds are large enough, and only init clears it. Going from (100, 100) to (120, 90) gives a width of 20 and raises the flag; moving on to (101, 100) leaves it raised, so the 1-pixel rectangle is still evaluated in enclosing mode, exactly as now, and glyphs that are no longer enclosed can be dropped.

I considered leaving the lasso inactive until the movement is large enough, since an active flag already exists. That does not work with the callers: the handler checks getIsActive before it hands over a new end, so an inactive lasso would never learn that the cursor has moved. The drawer also uses that flag to decide whether the rectangle belongs on the pane. Keeping the two questions apart means neither class has to change, and the active flag keeps its present meaning.

The measurement belongs in screen coordinates, before the division by the zoom level. What I want to ignore is a property of the hand and the mouse, not of the diagram. At a zoom level of 0.5 the selection scales the bounds by 2.0, so a slip of 3 pixels would become 6 diagram units and pass a limit applied after the scaling. Using getBounds directly gives the same tolerance at every zoom level. I rely on the built rectangle having non-negative width and height for leftward and upward drags, which is probably so because its size already goes straight into the JavaFX rectangle.

Width and height are checked separately and either one suffices. A vertical drag has a width of 0 and must still count, so requiring both would break a gesture that works today. The limit is inclusive: a movement of exactly 4 pixels is a drag. A diagonal slip of 3 by 3 is not, although its straight-line distance is slightly above 4, and I find that acceptable for a simple tolerance.

For the display, hiding the node is enough. The drawer adds the rectangle to the pane while the lasso is active, and an invisible node there does no harm. Since updatePositions runs from init as well, a second lasso starts out hidden even if the previous one ended as a large visible rectangle. The class comment says the rectangle is shown whenever the lasso is active, which stops being true, so it needs rewording along with the method comments.

A test should pin down that ends 3 pixels away in both directions leave selected and unselected glyphs untouched with the rectangle invisible, and that 4 pixels in a single direction, horizontal or vertical, makes the lasso visible and effective. It should also shrink an established lasso back to its start and check that the selection is still recomputed, and then call init again to confirm that the tolerance applies afresh.

@@ -10,9 +10,16 @@
 
 /**
  * Rubber-band selection rectangle between the start point and the cursor, in zoomed screen
- * coordinates; its JavaFX rectangle is shown on the diagram pane while it is active.
+ * coordinates; its JavaFX rectangle is on the diagram pane while it is active, but stays invisible
+ * until the cursor has moved far enough from the start point to count as a drag.
  */
 public final class Lasso {
+
+    /**
+     * Width or height in screen pixels that the lasso must reach to count as a drag. Anything
+     * smaller is taken for the jitter of a click.
+     */
+    private static final double MIN_DRAG_EXTENT = 4.0;
 
     private final DiagramCollector diagramCollector;
 
@@ -24,6 +31,12 @@
 
     private boolean isActive;
 
+    /**
+     * Whether the lasso has reached the minimum extent since the last init. It is not reset when
+     * the lasso shrinks again.
+     */
+    private boolean isDragged;
+
     public Lasso(DiagramCollector diagramCollector) {
         this.diagramCollector = diagramCollector;
         this.fxRectangle.setFill(Color.TRANSPARENT);
@@ -31,11 +44,15 @@
         this.fxRectangle.getStrokeDashArray().addAll(4.0, 4.0);
     }
 
-    /** Starts a lasso of size 0 at the point. */
+    /**
+     * Starts a lasso of size 0 at the point. It is active at once, but neither visible nor
+     * selecting until it has been dragged far enough.
+     */
     public void init(Point start) {
         this.start = start;
         this.end = start;
         this.isActive = true;
+        this.isDragged = false;
         updatePositions();
     }
 
@@ -47,16 +64,33 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Moves the corner at the cursor. Once the lasso counts as a drag it remains one, so that
+     * shrinking it back towards the start point still deselects glyphs.
+     */
     public void setEnd(Point end) {
         this.end = end;
+        if (!this.isDragged) {
+            this.isDragged = hasDragExtent();
+        }
+    }
+
+    /** One direction is enough, as a purely horizontal or vertical drag has no extent in the other. */
+    private boolean hasDragExtent() {
+        Rectangle bounds = getBounds();
+        return bounds.getWidth() >= MIN_DRAG_EXTENT || bounds.getHeight() >= MIN_DRAG_EXTENT;
     }
 
     public Rectangle getBounds() {
         return Rectangle.buildFrom(this.start, this.end);
     }
 
-    /** Moves the JavaFX rectangle onto the current bounds. */
+    /**
+     * Moves the JavaFX rectangle onto the current bounds and hides it as long as the lasso does not
+     * count as a drag.
+     */
     public void updatePositions() {
+        this.fxRectangle.setVisible(this.isDragged);
         Rectangle bounds = getBounds();
         this.fxRectangle.setX(bounds.getX());
         this.fxRectangle.setY(bounds.getY());
@@ -66,9 +100,13 @@
 
     /**
      * Dividing by the zoom level maps the lasso onto the glyphs' unzoomed bounds. Dragging to the
-     * right selects only enclosed glyphs, dragging to the left also the glyphs it crosses.
+     * right selects only enclosed glyphs, dragging to the left also the glyphs it crosses. As long
+     * as the lasso does not count as a drag, the selection of the glyphs is left as it is.
      */
     public void selectEnclosedGlyphs(double zoomLevel) {
+        if (!this.isDragged) {
+            return;
+        }
         Rectangle unzoomedBounds = Zoomer.zoom(getBounds(), 1.0 / zoomLevel);
         boolean mustEnclose = this.end.getX() > this.start.getX();
         for (Glyph glyph : this.diagramCollector.getGlyphsInSelectionOrder()) {
